The maintenance home list decides once, when its adapter is created, whether to show the login link. If a logged-out user signs in while the screen stays alive, later search results, errors and dismissals still redraw the list with the login link in it. A user who gets logged out never gets the link either. Each time the list content changes, the link should match the sign-in state at that moment, and the row count and row types must never disagree. Row order and the existing cards stay as they are.

The cause is one field. `loggedOut` is initialised from `!accountManager.isLoggedIn` when the adapter is constructed, and nothing in the present lines suggests that it is ever refreshed. Its own comment says that later sign-in changes do not add or remove the login-link row. Both `getItemViewType` and `getItemCount` depend on that field, so the answer from construction time decides the layout for as long as the adapter lives.

This matters because the adapter probably outlives a sign-in. The link exists to send a logged-out user to the login flow, and the activity that owns the list most likely stays on the back stack meanwhile. I know that this activity keeps its adapter in a field and calls `showReservation`, `showError` and `clear` on it over time. All three redraw every row, yet each redraw repeats the stale answer.

Take an adapter built while logged out, where the user then signs in and a search finds a reservation. Today `getItemCount` starts at 2 because `loggedOut` is still true, and it adds 1 for the reservation, which gives 3. `getItemViewType` returns 5, 4 and 7 for positions 0, 1 and 2. The signed-in user therefore sees the search card, the reservation and a login link. With the sign-in state read again at that moment, the rows are 5 and 4, and the count is 2.

The opposite direction fails as well. If the adapter is built while logged in and the session ends, an error gives a count of 2 with types 5 and 6 today, so the link is missing exactly when the user needs it. Reading the state again gives 5, 6 and 7, with a count of 3.

The tempting fix is to turn `loggedOut` into a getter that asks `accountManager` on every access. I reject it because `RecyclerView` requires that the item count changes only together with a notification. If the user signs in between two layout passes, a live getter lowers the count without any notify call, and `RecyclerView` can then throw its inconsistency exception. The sign-in state has to be a snapshot, and a new snapshot has to be followed by `notifyDataSetChanged` straight away.

Another option is to keep the field and reassign it in each of the three state methods. That would work, but the layout rules would still be written twice: once as arithmetic in `getItemCount` and once as position cases in `getItemViewType`. Those two versions agree only because they happen to read the same values. Now that one of the inputs can change during the adapter's life, I prefer to work out the layout once and let both methods read the result.

So the adapter holds `rows`, a list with the view type of each row from top to bottom. `buildRows` starts with the search type, adds the reservation type or the no-rental type if one of them applies, and adds the login-link type when `accountManager.isLoggedIn` is false. `getItemCount` returns the size of that list and `getItemViewType` looks up the position in it. The count and the types then always rest on the same reading of the sign-in state.

`refreshRows` replaces the list and calls `notifyDataSetChanged` right after it. `clear`, `showReservation` and `showError` call it in place of their direct notification, once they have set their fields. The order matters, because `buildRows` must see the new `reservation` and `hasError` values. Dismissing the reservation card also goes through `clear`, so that path picks up the current sign-in state without any extra work.

The row order has to survive for every combination that already works. Logged out with nothing loaded gives 5 and 7, as it does today, where position 1 falls to the login link. Logged out with a reservation gives 5, 4, 7, and logged out with an error gives 5, 6, 7. Logged in gives 5 alone, 5 and 4, or 5 and 6. I test for the reservation first and for the error only otherwise. The state methods already keep the two exclusive, since `showReservation` resets `hasError` and `showError` nulls `reservation`.

For a position past the last row, `getItemViewType` falls back to 5, which is what the present `else` case returns for position 3 and above. The result differs only for positions that do not exist: position 1 while logged in with nothing loaded gives 7 today and 5 afterwards, and so does position 2 while logged out with nothing loaded. `RecyclerView` asks only for positions below the item count, so neither answer reaches the screen.

Initialisation order needs care in Kotlin. Property initialisers run from top to bottom, and `rows` calls `buildRows` in its initialiser. It therefore has to be declared below `reservation` and `hasError`. The place where `loggedOut` stands satisfies that, and I record the constraint in the comment so that nobody moves the property upwards later. I also keep 5 and 7 as literals with short comments, because the present view-type code writes them that way and new names would not help to fix the link.

`CurrentReservationViewHolder.bind` needs a small correction too. It assigns the result of `getReservationAt(position)` back to the adapter's shared `reservation` field, and its comment warns that any position other than 1 would null it. At position 1 the assignment changes nothing, so it is harmless today. Once the rows are stored separately, however, writing during bind to a field they were built from could leave a reservation row with no reservation behind it. A local `val` of the same name passes the same value to `bindStatusCard` and `updateTimingUi` and leaves the adapter state alone.

There is a limit that I accept. Signing in does not redraw the list by itself; the link disappears at the next `showReservation`, `showError` or `clear`. Reacting at once would need either a sign-in listener, and I do not know whether `accountManager` offers one, or a new call from the activity when it resumes. Whether the activity already calls one of the three methods on return from login still has to be checked. The header comment says that the link follows the user being logged out at creation, so it has to describe the new rule instead.

A test should use a fake account state that can be flipped after construction. It should build the adapter logged out, expect types 5 and 7, flip to logged in, and check that the count stays 2 until a state method runs. After `showReservation` it should expect exactly 5 and 4, and after `clear` only 5. A second case should start logged in, flip to logged out, call `showError` and expect 5, 6, 7. Finally, all six combinations of sign-in state and content should be checked right after construction and a single state call, so that the existing order is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Builds the maintenance home list as a RecyclerView adapter. Position 0 is always a licence-plate
  * search card. Position 1 holds either the current reservation card or an error message, and a
- * login link follows when the user was logged out at creation. Callers change the state through
+ * login link follows when the user is logged out. Callers change the state through
  * showReservation, showError and clear, which rewrite the shared reservation, hasError and error
- * fields and redraw every row. getItemCount and getItemViewType derive the rows from those fields,
- * and each holder's bind reads the same fields back.
+ * fields, work out the rows again with the sign-in state of that moment, and redraw every row.
+ * getItemCount and getItemViewType read those rows, and each holder's bind reads the shared
+ * fields back.
  */
 package com.melsatro.csma.reservation.maintenance
 
@@ -57,57 +58,47 @@
     private var error: EcsNetworkError? = null
     private var searchCardShown = false
     /**
-     * Read from accountManager only once, when the adapter is built. Later sign-in changes do not
-     * add or remove the login-link row.
-     */
-    private var loggedOut = !accountManager.isLoggedIn
-    /**
-     * Cases are checked in order. Logged out with a reservation gives 0→5 search, 1→4 reservation,
-     * 2→7 login link. Logged out with an error gives 5, 6, 7.
+     * The view type of each row from top to bottom. refreshRows replaces it as a whole, so the
+     * count and the types always rest on one reading of the sign-in state. It stays below
+     * reservation and hasError, because buildRows reads both while the adapter is built.
+     */
+    private var rows = buildRows()
+
+    /**
+     * Logged out with a reservation gives 5 search, 4 reservation, 7 login link. Logged out with
+     * an error gives 5, 6, 7. Logged in with nothing loaded gives 5 alone.
+     */
+    private fun buildRows(): List<Int> {
+        val newRows = mutableListOf(5) // search
+        if (reservation != null) {
+            newRows.add(CURRENT_RESERVATION_ITEM_VIEW_TYPE)
+        } else if (hasError) {
+            newRows.add(NO_RENTAL_ITEM_VIEW_TYPE)
+        }
+        if (!accountManager.isLoggedIn) {
+            newRows.add(7) // unknown user
+        }
+        return newRows
+    }
+
+    /**
+     * Every state change ends here. The sign-in state is read again and the redraw follows at
+     * once, so RecyclerView never sees the row count move without being told.
+     */
+    private fun refreshRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions beyond the last row fall back to the search type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Type 7 has no branch in onCreateViewHolder and falls into the shared else, which
-            // tells it apart from the search card by its view type.
-            position == 2 && loggedOut -> {
-                7 //unknown user
-            }
-            position == 0 -> {
-                5
-            }
-            // With no reservation and no error, position 1 only exists when logged out; it is then
-            // typed 7 for the login link.
-            position == 1 && !hasError -> {
-                if (reservation != null) {
-                    4 // current reservation
-                } else {
-                    7 //unknown user
-                }
-            }
-            position == 1 && hasError -> {
-                6 // no rental
-            }
-            else -> {
-                5 // search
-            }
-        }
-    }
-
-    /**
-     * Counts the search card, plus the login link when logged out, plus one each for a reservation
-     * and an error. The setters keep those two exclusive, so the count runs from 1 to 3. Logged in
-     * with nothing loaded gives 1, and logged out with an error gives 3.
-     */
+        return rows.getOrElse(position) { 5 }
+    }
+
     override fun getItemCount(): Int {
-        var count = if (loggedOut) 2
-        else 1
-        if (reservation != null) {
-            count += 1
-        }
-        if (hasError) {
-            count += 1
-        }
-        return count
+        return rows.size
     }
 
     /**
@@ -118,7 +109,7 @@
         hasError = false
         reservation = null
         error = null
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -192,7 +183,7 @@
         this.reservation = reservation
         hasError = false
         error = null
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -202,7 +193,7 @@
         this.error = error
         hasError = true
         reservation = null
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -218,9 +209,9 @@
         ViewHolder(itemView) {
 
         override fun bind(position: Int) {
-            // Reloads the field through getReservationAt. At position 1 this is the same
-            // reservation, but any other position would null it.
-            reservation = getReservationAt(position)
+            // A local copy. The rows are built from the adapter's field, so bind must not
+            // write to it.
+            val reservation = getReservationAt(position)
              bindStatusCard(
                 reservation,
                 reservationManager,
